When a train ticket refund fails, the confirm dialog has already closed. The user sees a short toast, loses the reason they typed and has to start the refund over. A failure can also mean that the outcome is unknown, so blindly sending the same refund again is unwise.

Keep the dialog open until the refund succeeds or the user cancels. Block input while a request is running. After a failure, show the message in the dialog, keep the typed reason, and have the user fetch current refund information before confirming again. The dialog must then show the new figures.

The confirm dialog is built with AlertDialog.Builder, and its positive button gets a DialogInterface.OnClickListener that calls requestRefundTicket with the text of the reason field. The platform closes an AlertDialog after such a click whatever the listener does. So by the time the server answers, the policy, the figures and the typed reason are all off the screen.

RefundTicketListener then has little to work with. Both fail and occurException close the loading dialog and show a toast, either the server's message or 退票失败, for Toast.LENGTH_SHORT. Nothing on screen lets the user try again, so they have to go back to where the refund was started and type the reason a second time.

The simplest cure would be to show the same dialog again from the failure path. That falls short for two reasons. First, showRefundInfoDialog creates the dialog only when mRefundInfoDialog is null and fills it only at creation, so later data never reaches the text views. Second, occurException does not say whether the server handled the request, so putting 确定退票 straight back under the user's finger invites a second refund request on figures that may no longer hold.

I therefore give the dialog a small life cycle. While it shows current figures, its button reads 确定退票 and sends the refund. After a failure the button reads 重新获取退票信息 and only asks for the refund information again. When that arrives, the figures are replaced and the button goes back to confirming. The user always confirms numbers that were fetched after the last failure, and if the ticket has in fact been refunded, the information call is probably where the server says so.

I considered resending the refund automatically after reloading the figures. I reject it because the fee may have changed in between, and the point of this dialog is that the user agrees to the fee. One extra tap is a fair price when money is involved.

The dialog now needs several views after it has been created: the policy text, the fee text, the reason field, a notice line and the two buttons. Holding them all as fields of RefundTicket would blur them with the captcha dialog's fields, so I put them in an inner class, RefundInfoDialog, and mRefundInfoDialog becomes of that type. The file already keeps its listeners as inner classes, so this fits.

To stop the button from closing the dialog, I pass null as the listener to the builder and set a View.OnClickListener on the button itself. This has to happen after show(), because getButton is not reliable before the dialog has been shown. Setting the listener again on each show is harmless. The negative button keeps its null listener, so 取消 closes the dialog just as it does now.

Take a reply with fee "5" and refund "95". Today the text reads 手续费:5.0元 退款:95元 followed by the grey note, the user types a reason and confirms, and the dialog is gone. If the server fails with an empty message, only the toast 退票失败 appears. With the new lines the first text is identical and so is the toast, but the dialog stays, the reason is still in the field, and the notice line shows 退票失败 with a request to fetch the information again.

Say the user taps the button and the server now returns fee "10" and refund "90". Under the present showRefundInfoDialog a second reply would still show 5.0 and 95, because the existing dialog is reused untouched. Under the new one, show writes the policy and the fee on every call, so the text becomes 手续费:10.0元 退款:90元, the notice disappears and the button reads 确定退票 again. I keep the fee expression as it is, including Float.parseFloat, since changing how amounts look is a separate question.

While a request runs, both buttons and the reason field are disabled and the dialog cannot be cancelled with the back key. Otherwise a user could press 取消 during a running refund and believe it was stopped, or a reload could bring back a dialog they had just closed. The state is set before TrainController.call, so even an immediate answer would find it in order. This relies on every call ending in one of the three listener methods, which the loading dialog already depends on.

The reload has to ask the same question as the request that produced the figures. The overload without arguments sends SmeCache.isBusiness() as its third value, while the captcha overload sends the code, so reloadRefundInfo picks by whether mCaptchaCode is set. Whether the server accepts a captcha twice still has to be checked; if it does not, the reload fails with a message and the dialog simply stays in its reload state.

GetRefundInfoListener has to take part too, because a failed reload must release the dialog again. I route the failure branches of both listeners through one helper, which shows the toast and, if a confirm dialog exists, passes it the message. On the very first information request no dialog exists yet, so the user gets just the toast, as now. The toast texts and the preference for a non-empty server message stay the same.

Success needs care as well, since the dialog is now still open at that point. RefundTicketListener closes it before the toast and before starting OrderListActivity. If the activity has been recreated during the request, for example by a rotation, its windows are already removed and dismissing could throw, which would cost the user the jump to the order list. So dismiss also checks that the decor view still has a window token. TrainReturnActivity calls refund with the fixed text "reason", which is why I do not use that argument to fill the field; the call itself needs no change.

A test should pin down that after a failed refund the dialog is showing, the typed reason is intact and the next tap issues GET_REFUND_INFO and not REFUND_TICKET. It should then feed in different figures and check that they appear and that the following tap sends the refund with the same reason. Two more cases are worth having: a failed reload leaves the button on reloading with both buttons enabled, and a successful refund closes the dialog before the order list opens.

@@ -5,7 +5,9 @@
  * its image fetches a Base64 picture, which is decoded off the UI thread and posted back through a
  * Handler, and submitting stores the code in mCaptchaCode and asks for refund info again with it.
  * Each server call goes through TrainController with a listener inner class; the refund-info and
- * refund listeners close the loading dialog and show a toast on failure.
+ * refund listeners close the loading dialog and show a toast on failure. The confirm dialog stays
+ * open until the refund succeeds or the user cancels; after a failure its confirm button first
+ * loads the refund info again, and only then can the refund be sent once more.
  */
 package com.jalvetix.smeclient.train;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,7 +65,11 @@
 	private String refundReason;
 	private Dialog mVerifyCodeDialog;
 	private EditText mVerifyCodeEdit;
-	private Dialog mRefundInfoDialog;
+	/**
+	 * Null until the first refund info arrives; afterwards the same dialog is filled again with
+	 * each new reply, so the reason typed by the user is kept.
+	 */
+	private RefundInfoDialog mRefundInfoDialog;
 	private VerifyCodeView mVerifyCodeView;
 	/**
 	 * Created along with the instance, so it posts to the looper of the thread that constructs
@@ -169,7 +176,8 @@
 					Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Kept so that requestRefundTicket sends the same code along with the refund.
+				// Kept so that requestRefundTicket sends the same code along with the refund, and
+				// reloadRefundInfo can repeat this request after a failed refund.
 				mCaptchaCode = captchaCode;
 				// 验证码不为空，发送获取退款信息请求
 				requestGetRefundInfo(captchaCode);
@@ -192,44 +200,14 @@
 	}
 
 	private void showRefundInfoDialog(GetRefundInfoResponse.Data refundInfoData) {
-		// The dialog is built only from the data of the first successful call; later calls show it
-		// again without the new figures.
 		if (null == mRefundInfoDialog) {
-			mRefundInfoDialog = createRefundInfoDialog(refundInfoData);
-		}
-		mRefundInfoDialog.show();
-	}
-
-	private Dialog createRefundInfoDialog(GetRefundInfoResponse.Data refundInfoData) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-		View dialog = activity.getLayoutInflater().inflate(
-				R.layout.train_refund_confirm_form, null);
-		TextView policyText = (TextView) dialog.findViewById(R.id.policy);
-		policyText.setText(refundInfoData.getPolicy());
-		TextView feeText = (TextView) dialog.findViewById(R.id.fee);
-		// The fee is parsed as a float, so "5" shows as "5.0", and a fee that is not numeric
-		// throws here; the refund is shown as returned. With fee "5" and refund "95" the text
-		// reads 手续费:5.0元 退款:95元, with the numbers in orange and a grey note after them.
-		feeText.setText(Html.fromHtml("手续费:"+String.format("<font color=\"#FF793F\">%s</font>",Float.parseFloat(refundInfoData.getFee()))+
-				"元 退款:"+String.format("<font color=\"#FF793F\">%s</font>",refundInfoData.getRefund())+
-				"元"+String.format("<font color=\"#c0c0c0\">(仅供参考)</font>")));
-		final EditText reasonEdit = (EditText) dialog
-				.findViewById(R.id.reason);
-
-		alertDialog.setView(dialog);
-		alertDialog.setPositiveButton("确定退票",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Sends the text in the form's reason field as it is at the moment of the
-						// click.
-						requestRefundTicket(reasonEdit.getText().toString());
-					}
-				});
-		alertDialog.setNegativeButton("取消", null);
-		return alertDialog.create();
+			mRefundInfoDialog = new RefundInfoDialog();
+		}
+		mRefundInfoDialog.show(refundInfoData);
 	}
 
 	private void requestRefundTicket(String reason) {
+		mRefundInfoDialog.setWaiting(true);
 		showLoadingDialog("正在退票");
 		// The argument order is orderCodes, ticketCodes, captcha and reason; the captcha may be
 		// null if no captcha was submitted.
@@ -255,6 +233,31 @@
 				TrainClientService.TrainServiceType.GET_REFUND_INFO, new GetRefundInfoListener(),
 				new Object[] { orderCodes, ticketCodes, SmeCache.isBusiness()});
 	}
+
+	/**
+	 * Repeats the request that produced the figures in the confirm dialog: with the captcha if one
+	 * was submitted, otherwise without.
+	 */
+	private void reloadRefundInfo() {
+		mRefundInfoDialog.setWaiting(true);
+		if (StringUtils.isEmpty(mCaptchaCode)) {
+			requestGetRefundInfo();
+		} else {
+			requestGetRefundInfo(mCaptchaCode);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and, once there is a confirm dialog, in that dialog too. Before
+	 * the first refund info has arrived there is only the toast.
+	 */
+	private void reportFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (null != mRefundInfoDialog) {
+			mRefundInfoDialog.showFailure(message);
+		}
+	}
+
 	private void requestGetVerifyCode(String orderCode) {
 		Logger.e("requestGetVerifyCode()-- start");
 		TrainController.call(false,
@@ -263,11 +266,132 @@
 
 	}
 
+	/**
+	 * The confirm dialog with the policy, the figures and the reason field. A tap on its confirm
+	 * button does not close it: it waits for the reply, closes when the refund succeeds, and after
+	 * a failure asks the user to load the refund info again before the next attempt.
+	 */
+	private class RefundInfoDialog {
+		private final AlertDialog mDialog;
+		private final TextView mNoticeText;
+		private final TextView mPolicyText;
+		private final TextView mFeeText;
+		private final EditText mReasonEdit;
+		/**
+		 * True from a failure until new refund info arrives. The failed refund may still have
+		 * reached the server, so the figures on screen must not be confirmed again as they are.
+		 */
+		private boolean mNeedsReload;
+
+		RefundInfoDialog() {
+			View form = activity.getLayoutInflater().inflate(
+					R.layout.train_refund_confirm_form, null);
+			mPolicyText = (TextView) form.findViewById(R.id.policy);
+			mFeeText = (TextView) form.findViewById(R.id.fee);
+			mReasonEdit = (EditText) form.findViewById(R.id.reason);
+
+			// The notice sits above the form and takes no space until something has failed.
+			mNoticeText = new TextView(activity);
+			mNoticeText.setTextColor(0xFFFF793F);
+			int padding = (int) (12 * activity.getResources()
+					.getDisplayMetrics().density);
+			mNoticeText.setPadding(padding, padding, padding, 0);
+			mNoticeText.setVisibility(View.GONE);
+
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(mNoticeText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(form, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setView(content);
+			// The click listener is set on the button itself in show(), because a listener given
+			// here would always close the dialog.
+			builder.setPositiveButton("确定退票", null);
+			builder.setNegativeButton("取消", null);
+			mDialog = builder.create();
+		}
+
+		/**
+		 * Fills in the given figures and makes the dialog ready to confirm them; a reason that was
+		 * already typed stays in its field.
+		 */
+		void show(GetRefundInfoResponse.Data refundInfoData) {
+			mPolicyText.setText(refundInfoData.getPolicy());
+			// The fee is parsed as a float, so "5" shows as "5.0", and a fee that is not numeric
+			// throws here; the refund is shown as returned. With fee "5" and refund "95" the text
+			// reads 手续费:5.0元 退款:95元, with the numbers in orange and a grey note after them.
+			mFeeText.setText(Html.fromHtml("手续费:"+String.format("<font color=\"#FF793F\">%s</font>",Float.parseFloat(refundInfoData.getFee()))+
+					"元 退款:"+String.format("<font color=\"#FF793F\">%s</font>",refundInfoData.getRefund())+
+					"元"+String.format("<font color=\"#c0c0c0\">(仅供参考)</font>")));
+			mNoticeText.setVisibility(View.GONE);
+			mNeedsReload = false;
+
+			mDialog.show();
+			// The buttons are available only after show().
+			mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (mNeedsReload) {
+								reloadRefundInfo();
+							} else {
+								// Sends the text in the reason field as it is at the moment of
+								// the click.
+								requestRefundTicket(mReasonEdit.getText()
+										.toString());
+							}
+						}
+					});
+			setWaiting(false);
+		}
+
+		/**
+		 * While a request is running the dialog can be neither used nor cancelled, so a refund on
+		 * its way cannot be mistaken for a cancelled one.
+		 */
+		void setWaiting(boolean waiting) {
+			Button confirmButton = mDialog
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			confirmButton.setText(mNeedsReload ? "重新获取退票信息" : "确定退票");
+			confirmButton.setEnabled(!waiting);
+			mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(
+					!waiting);
+			mReasonEdit.setEnabled(!waiting);
+			mDialog.setCancelable(!waiting);
+		}
+
+		void showFailure(String message) {
+			mNeedsReload = true;
+			mNoticeText.setText(message + "\n请重新获取退票信息后再提交");
+			mNoticeText.setVisibility(View.VISIBLE);
+			setWaiting(false);
+		}
+
+		void dismiss() {
+			// If the activity was destroyed meanwhile, its windows are already removed and have no
+			// token; dismissing would then throw.
+			if (mDialog.isShowing()
+					&& null != mDialog.getWindow().getDecorView()
+							.getWindowToken()) {
+				mDialog.dismiss();
+			}
+		}
+	}
+
 	private class RefundTicketListener implements ControllerListener<Response> {
 
 		@Override
 		public void succeed(Response response) {
 			dismissLoadingDialog();
+			if (null != mRefundInfoDialog) {
+				mRefundInfoDialog.dismiss();
+			}
 			Toast.makeText(activity,
 					activity.getString(R.string.order_ticket_refund_submited),
 					Toast.LENGTH_SHORT).show();
@@ -285,18 +409,14 @@
 			dismissLoadingDialog();
 			// A message from the server takes precedence; a null or empty message falls back to
 			// the default text.
-			if (StringUtils.isNotEmpty(errorMessage)) {
-				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(activity, "退票失败", Toast.LENGTH_SHORT).show();
-			}
+			reportFailure(StringUtils.isNotEmpty(errorMessage) ? errorMessage
+					: "退票失败");
 		}
 
 		@Override
 		public void occurException(Exception exception) {
 			dismissLoadingDialog();
-			Toast.makeText(activity, "退票失败", Toast.LENGTH_SHORT).show();
+			reportFailure("退票失败");
 		}
 	}
 
@@ -318,18 +438,14 @@
 		public void fail(int errorCode, String errorMessage,
 				GetRefundInfoResponse response) {
 			dismissLoadingDialog();
-			if (StringUtils.isNotEmpty(errorMessage)) {
-				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(activity, "获取退票信息失败", Toast.LENGTH_SHORT).show();
-			}
+			reportFailure(StringUtils.isNotEmpty(errorMessage) ? errorMessage
+					: "获取退票信息失败");
 		}
 
 		@Override
 		public void occurException(Exception exception) {
 			dismissLoadingDialog();
-			Toast.makeText(activity, "获取退票信息失败", Toast.LENGTH_SHORT).show();
+			reportFailure("获取退票信息失败");
 		}
 	}
 
